The blur helper cannot go stronger than radius 25. Any larger request is silently clamped, so asking for 50 on a 140-pixel-wide thumbnail looks the same as asking for 25. Callers who want a heavier frosted background need a way to get a stronger blur than one pass allows. Existing calls must keep producing exactly the image they produce now.

Today blurBitmap shrinks the source and turns the requested radius into a clamped value through computeBlurRadius. The code says that method caps the result at 25, because ScriptIntrinsicBlur accepts nothing above that. It then runs the script exactly once, from input into output, and copies output back into the small bitmap. One caller asks blurBitmapDefault for 50f on an ad image. Once that image is shrunk to 140 wide, computeBlurRadius gives 140 * 50 / 140 = 50, which is clamped to 25. Half of what was asked for is thrown away, and nothing in the API lets a caller push further.

The intrinsic blur is a Gaussian, and running a Gaussian over its own output gives a wider Gaussian whose variances add. So two passes at 25 act roughly like one pass at about 25 times the square root of 2. Four passes act roughly like 50. The code already points the other way too: I could lower the downscale target so that the same radius covers more of the image. But downscaleBitmap and mostBlurRadius also set the output size, and changing them changes every caller's result and resolution. Repeating the pass leaves the size and the per-pass radius alone and only adds work that the caller opts into.

I keep the current five-argument blurBitmap signature and make it delegate with one pass. The new overload takes a pass count. Inside it the script radius is set once, and a loop calls setInput and forEach and then swaps the input and output allocations. Both allocations share the type of input, so feeding output back in as the next input is valid. After the final swap the newest pixels sit in input, so the copy back into the bitmap reads from input rather than output. With one pass this reads the same allocation the old code copied from, so the single-pass result does not change. The color overlay and rs.destroy() still come after the copy, so the existing comment about destroying after copyTo stays true.

For edge cases, a pass count of zero or below is treated as one. Blurring zero times would hand back an unblurred thumbnail, which is surprising, and throwing would be harsher than the file's style, which clamps rather than fails. No upper bound is imposed. Each pass costs one more script run on a small bitmap, and the caller chooses the count. blurBitmapDefault still goes through the five-argument method, so the existing caller gets one pass at radius 25 as before.

As an example, take a 1080-wide source with blurRadius 50 and mostBlurRadius 140. Under the present lines it becomes a 140-wide bitmap blurred once at 25. Under the new lines with passes 1 the output is identical. With passes 4 the same 140-wide bitmap is blurred four times at 25, which is visibly softer, close to a single radius-50 blur. A test should pin down that passes 1 and the old five-argument call give the same pixels, that passes 0 matches passes 1, and that the output size does not depend on the pass count.

@@ -56,6 +56,15 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float blurRadius, float mostBlurRadius, int color) {
+        return blurBitmap(context, originalBitmap, blurRadius, mostBlurRadius, color, 1);
+    }
+
+    /**
+     * Same as the five-argument version, but runs the blur script passes times in a row, each
+     * pass reading the previous result. A single pass is capped at radius 25, so extra passes
+     * give a stronger blur than one pass can. Values below 1 count as 1.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float blurRadius, float mostBlurRadius, int color, int passes) {
         if (originalBitmap == null)
             return null;
         Bitmap blurredBitmap = BitmapUtil.downscaleBitmap(originalBitmap, mostBlurRadius);
@@ -73,10 +82,18 @@
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
         script.setRadius(blurRadius);
-        script.forEach(output);
-        output.copyTo(blurredBitmap);
+        int count = passes < 1 ? 1 : passes;
+        for (int i = 0; i < count; i++) {
+            script.setInput(input);
+            script.forEach(output);
+            // Swap so the next pass reads what this pass wrote.
+            Allocation tmp = input;
+            input = output;
+            output = tmp;
+        }
+        // After the last swap the newest result sits in input.
+        input.copyTo(blurredBitmap);
         // -1 表示不叠加颜色
         if (color != -1) {
             Canvas canvas = new Canvas(blurredBitmap);
